Make the log output for top-up approval responses useful for diagnosis. Today every response, even a good one, writes an error-level line saying only "here" or "default" under the tag "bigres". Transport failures, unsuccessful statuses and parse failures on ordinary endpoints leave nothing that explains them. A failed approval should be traceable from the log alone: which endpoint path, what status, what kind of failure, and the exception where there is one. Normal traffic and cancelled calls should not appear as errors. Query values and body text added by us must stay out. Results delivered to the model must not change.

The present logging is upside down. Both arms of onResponse begin with Log.e under "bigres", one saying "here" and the other "default", before the status is even checked. A healthy approval therefore produces an error line, and that line tells the reader nothing beyond which arm ran. Meanwhile onFailure hands its Throwable to the model and writes nothing, and the catch around the stream parse turns the exception into a "Parsing error" result without recording the exception itself. Only the string arm logs its catch, under the generic tag "Error".

The loss is worst in the stream arm. The result there is a new Exception built from ex.message alone, so the original type and stack trace are gone by the time the model receives it. Changing what the model receives would fix that too, but it would alter results that other code probably shows or inspects. Logging the original at the catch keeps the information without touching the outcome.

I want one tag for the whole callback, so a single filter gives the full story of an approval. Each response gets one summary line, written before the arms split, because the status check is the same question in both and a shared line cannot drift apart. It is debug level for a successful status with a body, and error level for an unsuccessful status or a missing body. The two "bigres" lines become debug lines naming the parser selected, which is the one useful fact they carried.

Take the endpoint "promotions?category_id=2&page=1" answered with 503. Today the log holds the error line "here" and no status. With the change it holds the error "Approve task promotions returned HTTP 503", followed by a debug line about the string parser. With a 200 and a valid body, the same endpoint gives two debug lines and no error, where today it gives a false one.

Now take an endpoint such as "tasks/approve?id=7" that answers 200 with an HTML page. Today the log shows "default" and the parse exception vanishes into the result. Afterwards there is an error naming tasks/approve, the content type and the declared length, with the exception attached. The content type is what quickly separates a wrong page from a changed JSON shape. Both catches share this message, and since each try also covers parseHeader, the wording says "handle" and leaves the stack trace to show which step failed. The length can be -1 when the server does not declare it, and reading either value does not consume the body.

An empty body behaves differently in the two arms. The string arm turns it into the "Response body is empty" error, silently, so I log that. In the stream arm Gson returns null for an empty document, and that null is wrapped in ApiResult.Success. Turning it into an error would be a behaviour change and deserves its own decision, so here it only earns a warning. The warning also covers a body that is the JSON literal null.

In onFailure a cancelled call is usually someone leaving the screen, so it goes to debug, and anything else is an error. I put the exception's class name into the message text because Android's Log omits the stack trace for UnknownHostException, which would otherwise leave the most common offline case unexplained. As for content, I log only the part of the endpoint before the question mark and never the body text, since query values may identify a task or customer. Exception messages may still quote a fragment of malformed input, as the string arm's existing log already allows.

Tests should pin that the model gets the same results as before: the same Throwable from onFailure, the same error for an empty string body, and the same "Parsing error" text from both arms. With Log replaced by a fake, they can also check that a good 200 writes no error line, that a 503 writes one containing the code, that a cancelled call stays at debug, and that "category_id" never appears in the summary.

@@ -27,13 +27,47 @@
     private val manager: NetworkManager,
     private val model: TransactionViewModel
 ) : Callback<ResponseBody> {
+    private companion object {
+        const val TAG = "TopUpApproveTask"
+    }
+
+    // Query values may identify a task or customer, so only the path is logged.
+    private val endpointPath = endpoint.substringBefore('?')
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.d(TAG, "Approve task $endpointPath was cancelled")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the type is named here.
+            Log.e(TAG, "Approve task $endpointPath failed: ${t.javaClass.simpleName}", t)
+        }
         model.handleApiResult(ApiResult.Error(t), model._prepaidApproveTaskResponse)
     }
 
+    // One summary line per response, at error level only when there is nothing to parse.
+    private fun logResponse(response: Response<ResponseBody>) {
+        val summary = "Approve task $endpointPath returned HTTP ${response.code()}"
+        when {
+            !response.isSuccessful -> Log.e(TAG, summary)
+            response.body() == null -> Log.e(TAG, "$summary without a body")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    // Describes the body by type and declared length (-1 if unknown), never by its text.
+    private fun logParseFailure(body: ResponseBody, ex: Exception) {
+        Log.e(
+            TAG,
+            "Could not handle response of $endpointPath " +
+                "(type ${body.contentType()}, length ${body.contentLength()})",
+            ex
+        )
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        logResponse(response)
         val result: ApiResult<PrepaidTopupResponse> = if (endpoint.startsWith("promotions?category_id=2")) {
-            Log.e("bigres", "here")
+            Log.d(TAG, "Selected the string parser for $endpointPath")
             if (!response.isSuccessful) {
                 // A status outside 200 to 299 skips the body entirely, and the message comes from
                 // manager.getErrorMessage using the code and reason phrase.
@@ -72,15 +106,16 @@
                         manager.parseHeader(response)
                         ApiResult.Success(responseData)
                     } else {
+                        Log.e(TAG, "Response body of $endpointPath is empty")
                         ApiResult.Error(Exception("Response body is empty"))
                     }
                 } catch (ex: Exception) {
-                    Log.e("Error", "Exception while reading response: ${ex.message}", ex)
+                    logParseFailure(body, ex)
                     ApiResult.Error(Exception("Parsing error: ${ex.message}"))
                 }
             }
         } else {
-            Log.e("bigres", "default")
+            Log.d(TAG, "Selected the stream parser for $endpointPath")
             if (!response.isSuccessful) {
                 ApiResult.Error(Exception(
                     manager.getErrorMessage(response.code(), response.message()),
@@ -94,9 +129,14 @@
                 try {
                     val keyOneType = TopUpApproveTaskTypeTokenStream().type
                     val responseData = Gson().fromJson<PrepaidTopupResponse>(body.charStream(), keyOneType)
+                    // Gson returns null for an empty document, which still counts as a success.
+                    if (responseData == null) {
+                        Log.w(TAG, "Response of $endpointPath was empty or JSON null")
+                    }
                     manager.parseHeader(response)
                     ApiResult.Success(responseData)
                 } catch (ex: Exception) {
+                    logParseFailure(body, ex)
                     ApiResult.Error(Exception("Parsing error: ${ex.message}"))
                 }
             }
